The login tests never try logging in again once a session has ended or an attempt has failed. A logout, a cancel or a server rejection that left stale state behind could block a player's retry, and no test would catch it. Cover both retry paths.

Each login case here starts from a fresh SDK state. `logoutClearsTheUser` stops once `logout` has sent 3000 and `isLogined()` is false. `failedLoginsLeaveNoUser` chains several failures and checks their codes, errors and records and that nobody ends up logged in. Nothing drives a successful login after either of those. Yet a player who logs out or cancels will usually log in again, so this is the path that matters most. If the core manager kept a flag or a half-built user from the previous attempt, the next `login` could go unanswered or answer wrongly, and every current case would still pass.

I don't want to touch the existing assertions, so I'll cover this in two places. In the logout test, after the 3000 check, I log in again as uid 10001 and expect only code 2000, the same user id, and `isLogined()` true. The failure path gets its own test rather than being appended to `failedLoginsLeaveNoUser`. That test ends by calling the login listener directly with an empty id, which is not what a real retry looks like. The new test runs a cancel (-12, no account, code 2002), then an unknown uid 99999 (code 2001), then a real login for 10002.

One trap is that `login` returns `results.get(2000)`, and `results` keeps entries across calls. After a relogin as 10001, `user.userId` would read "10001" even if the second login never answered with 2000. The `codes` check is what proves the retry succeeded, so each retry asserts `codes` equals a list of only 2000 before reading the user. In the failure test, `results` holds no 2000 entry until the final login, so a stale user can't masquerade as 10002 there.

For 10002 the expected values come from the existing under-age test: age 12. The check is that after the two failures, `codes` is exactly a list of 2000, and that the returned user has userId "10002" and age 12 rather than null or a leftover from an earlier run.

@@ -103,12 +103,32 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        // A cancel and a server rejection must leave the SDK ready for a clean retry.
+        login(-12, null);
+        assertEquals(List.of(2002), codes);
+        login(0, "99999");
+        assertEquals(List.of(2001), codes);
+        UserData user = login(0, "10002");
+        assertEquals(List.of(2000), codes);
+        assertEquals("10002", user.userId);
+        assertEquals(12, user.age);
+        assertTrue(JYSDK.getInstance().isLogined());
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         login(0, "10001");
         codes.clear();
         JYSDK.getInstance().logout(activity);
         assertEquals(List.of(3000), codes);
         assertFalse(JYSDK.getInstance().isLogined());
+        // A logged-out player can log straight back in; codes proves a fresh 2000 arrived, since
+        // results still holds the first login's user.
+        UserData user = login(0, "10001");
+        assertEquals(List.of(2000), codes);
+        assertEquals("10001", user.userId);
+        assertTrue(JYSDK.getInstance().isLogined());
     }
 
     @Test
